The history tests leave two edge inputs unchecked. The family-info endpoint is only tested with the type left out entirely. A blank type, which the error text also calls empty, is never tried. The history list is tested with a start date alone but never with an end date alone or with a start date after the end date. Both cases should be pinned down so the filters are not quietly loosened.

In queryFamilyProposeInfo the only invalid input tried is a request with no type key at all. The reply's msg is then the one-entry list mapping 3010017 to "查询责任话术的类型不能为空！". That text says the type must not be empty. A client that clears a form field sends type as "", not a missing key, and nothing here checks that case. A null-only check on the server would let "" reach the risk-word lookup. Given the message, the right outcome is the same refusal. I also want it on both the .json and .serv suffixes, because the loop above already holds that the two must answer alike.

In queryHistoryList the date filter is covered by a full range of today, a range that leaves out today, no dates at all, and a start date alone after first is moved two days back. The mirror case is missing: an end date alone. The test also never sends a start date that lies after the end date. This is the usual invalid range from a date picker, and a careless query could treat it as unbounded or swap the bounds.

For the end bound, the existing full-range call already tells me something useful. With make_end_date set to today, it finds second, whose make_date is curdate() plus one second. So the end date takes in its whole day, not just midnight. I fetch yesterday the same way today is fetched, from the database with date_format(curdate() - interval 1 day, ...), so it agrees with the curdate stamps whatever the hour of the run. After the existing two-day shift, first sits at the day before yesterday at 00:00:00 and second at today at 00:00:01. With make_end_date of yesterday alone, first is taken in and second is not, so allRows should be 1. I ask with rowNum 1 and pageSize 1 so the single data row can be checked as first, just as page 2 is checked. For start today and end yesterday, second passes the start bound but fails the end bound, and first fails the start bound. The answer must be 0 even though each proposal lies on one of the two bounds.

I put these checks at the end of queryHistoryList, after the start-date-alone check, because they depend on first having been moved back. The blank-type loop goes right after the missing-type assertion and reuses the same expected list. That way both refusals stand side by side, and the error code and text are compared exactly rather than loosely.

For example, today the request with make_end_date yesterday alone is never sent. After the change it must give allRows 1 with first in data. The type "" request must give the same msg list as the missing-type request, on both paths. No existing assertion is touched, and cleanUp still deletes all three saved uuids.

@@ -119,6 +119,11 @@
 		// Without type the reply's msg is a one-entry list mapping an error code to its text.
 		assertEquals(List.of(Map.of("3010017", "查询责任话术的类型不能为空！")),
 				post("/historyRecord/queryFamilyProposeInfo.json", Map.of("propose_uuid", uuid), USER).get("msg"));
+		// A blank type counts as no type: both suffixes refuse it with the same code and text.
+		for (String path : new String[] {"/historyRecord/queryFamilyProposeInfo.json", "/historyRecord/queryFamilyProposeInfo.serv"}) {
+			assertEquals(List.of(Map.of("3010017", "查询责任话术的类型不能为空！")),
+					post(path, Map.of("propose_uuid", uuid, "type", ""), USER).get("msg"));
+		}
 	}
 
 	@Test
@@ -171,5 +176,17 @@
 		// first now lies two days back, so a start date of today counts only second.
 		assertEquals(1, post("/historyRecord/queryHistoryList.json", Map.of("propose_type", "person", "search_index", tag,
 				"make_start_date", today), USER).get("allRows"));
+		// an end date alone leaves out what was made after it; the end date takes in its whole
+		// day, as the full-range search above finds second at one second past midnight
+		String yesterday = jdbc.queryForObject("select date_format(curdate() - interval 1 day, '%Y-%m-%d')", String.class);
+		Map<String, Object> before = post("/historyRecord/queryHistoryList.json", Map.of("propose_type", "person", "search_index", tag,
+				"make_end_date", yesterday, "rowNum", 1, "pageSize", 1), USER);
+		// first, two days back, falls before yesterday's end; second, made today, does not.
+		assertEquals(1, before.get("allRows"));
+		assertEquals(first, ((List<Map<String, Object>>) before.get("data")).get(0).get("propose_uuid"));
+		// A start date after the end date matches nothing, though each proposal lies on one of
+		// its bounds: the bounds are neither swapped nor dropped.
+		assertEquals(0, post("/historyRecord/queryHistoryList.json", Map.of("propose_type", "person", "search_index", tag,
+				"make_start_date", today, "make_end_date", yesterday), USER).get("allRows"));
 	}
 }
